Buy, demo and watch taps in the course pack list can act on the wrong pack. Each button remembers only its row's position, and the handler looks that position up in the caller's list when tapped. The adapter reads the caller's list directly, so if the list changes before the rows are redrawn, a tap can buy or open a different pack from the one the row shows, or crash when the list has shrunk. A tap should always act on the pack its row is displaying, however the list has changed since.

The adapter shares the caller's list rather than copying it. The comment on `coursePacks` says so directly: the constructor replaces the initial empty list with the caller's one, and `getCount` and every row bind read it. This means the list can change underneath the adapter. The list view only catches up when it next lays out or is told the data changed.

Rows are bound in `getView`. That method writes the row index into the `pos` field and then calls `setTag(pos)` on `mBuy`, `mViewDemo` and `mWatchNow`. It also takes the pack to display from `coursePacks.get(pos)`.

The click handlers are attached once, when a row is first inflated. Each one turns the tag back into an int with `Integer.parseInt(v.getTag().toString().trim())` and then calls `coursePacks.get(position)` at the moment of the tap.

So the bind and the click read the list at two different times. The pack the user sees is the one that was at that index during the last bind. The pack the handler acts on is whatever sits at that index when the finger lifts.

Take three packs A, B and C. Their rows are bound with tags 0, 1 and 2. Suppose the caller's list loses A and the list view has not rebound yet, for example because the screen probably refreshes its data after a purchase or a reload. The rows on screen still show A, B and C.

A tap on Buy in the row showing B reads tag 1 and fetches `coursePacks.get(1)`, which is now C. The buy callback then receives C while the user chose B. A tap on the row showing C reads tag 2 against a list of size two and throws an IndexOutOfBoundsException on the main thread. Demo and watch have the same flaw. They would launch the topics or subjects screen with another pack's `MasterClassId`, `CoursePackId` and `DesignmateLicenseId` in the extras.

The fix is to make the tag carry the pack object the row was bound with, not its index. `getView` already holds that object in its local `coursePack`, so I fetch it first and tag all three buttons with it. Each handler then casts `v.getTag()` back to `DesignMateCoursePacksModel` and uses it directly. The handlers no longer touch `coursePacks` at all.

With this change, the B row in the example hands B to `buyCoursePack.buyCoursePack`, and the C row hands over C with no lookup that can fall off the end of the list.

The code suggests a few other approaches. I could keep the position and check it against `coursePacks.size()` before the lookup. That removes the crash but still sends a shifted index to the wrong pack, so it only hides half the problem.

I could capture the pack in a final local and create new listeners on every bind. That works, but it allocates three listeners per bind and drops the attach-once pattern the holder is built around. The tag already exists to pass per-row data into shared listeners, so it should simply carry the right data.

I could also copy the list in the constructor. That would break the documented behaviour that the caller's changes show up on refresh, and it would change what both screens that build this adapter get today.

The `pos` field has no purpose once the tags stop holding indices. Its own comment says it only means something during a single `getView` call, and `getView` already receives `position` as a final parameter. I use that parameter for the lookup and drop the field. It is private, so nothing outside the class can depend on it.

The string round trip through `toString().trim()` also goes away. That conversion was only needed because the tag held a boxed Integer.

Several comments become false and need rewording:

- The class header says handlers find their pack through the stored row position.
- The long comment above the buy handler says the tag holds an Integer turned back into an int through its string form.
- The section marker says "Set position as Tags".
- The `coursePacks` field comment stays accurate about `getCount` and row binds. I extend it to say that clicks no longer read the list, so a change made before the refresh cannot redirect a tap.

The handler comment keeps its point that a recycled row acts on the pack it currently shows. That still holds, because `getView` retags all three buttons on every bind, whether the row is new or recycled.

On edge cases: every row passes through the tag-setting lines before `getView` returns it, so a visible button never has an unset tag. The cast cannot fail, since nothing else writes tags on these three views; the row's own tag holds the `ViewHolder` on `rowView`, not on the buttons.

A tap in the stale window now acts on a pack that may already be gone from the list. That is intended: it is the pack the user saw and chose.

Nothing changes for callers. Both screens construct the adapter with a context, a list and a `BuyCoursePack` exactly as before. In the normal case where the list is unchanged, the callback receives the same object it received before, because `coursePacks.get(position)` at bind time and at click time return the same element. The intent extras, the `IsDemo` values, the price formatting and the visibility rules are all untouched.

A test should bind three rows and then remove the first pack from the backing list without notifying the adapter. It should then perform clicks on the bound Buy buttons and assert that a recording `BuyCoursePack` receives B for the second row and C for the third, with no exception. A second case should click the demo button of a rebound, recycled row and check that the started intent's `CoursePackId` extra matches the pack the row was last bound with, not the pack it showed before recycling.

@@ -5,8 +5,8 @@
  * expiry dates and a watch button; any other pack shows its price with buy and demo buttons. Buy
  * clicks are handed to the BuyCoursePack callback given at construction. Demo and watch clicks
  * open DesignMateTopicsActivity or DesignMateSubjectsActivity with the pack's ids as extras, and
- * IsDemo tells the two apart. Click handlers find their pack through the row position stored in
- * each button's tag.
+ * IsDemo tells the two apart. Click handlers act on the pack held in each button's tag, which is
+ * the pack its row was last bound with.
  */
 package com.dalbenia.myclassboard.adapter;
 
@@ -34,14 +34,10 @@
     /**
      * Backing list, held by reference to the caller's list because the constructor replaces this
      * initial one; getCount and every row bind read it directly, so changes the caller makes show
-     * once the list view refreshes.
+     * once the list view refreshes. Click handlers do not read it, so a change made before that
+     * refresh cannot send a click to a different pack than the one its row shows.
      */
     private ArrayList<DesignMateCoursePacksModel> coursePacks=new ArrayList<>();
-    /**
-     * Position of the row being bound; getView overwrites it on each call and reads it back for
-     * the tags and the data, so it only means something during that call.
-     */
-    private int pos;
     private LayoutInflater inflater;
     private Typeface font;
     /**
@@ -87,7 +83,6 @@
     @Override
     public View getView(final int position, View rowView, ViewGroup parent) {
         final ViewHolder holder;
-        pos=position;
 
         // A null rowView means no recycled row is available, so the layout is inflated, its views
         // are looked up, and fonts and click handlers are attached once; a recycled row reuses the
@@ -120,14 +115,15 @@
             holder.mLicDays.setTypeface(font);
 
             // Handlers are attached only when a row is first inflated, so they cannot capture the
-            // position. They read it from the button's tag at click time, and getView refreshes
-            // that tag on every bind, so a recycled row acts on the pack it currently shows. The
-            // tag holds an Integer, turned back into an int through its string form.
+            // pack. They read it from the button's tag at click time, and getView refreshes that
+            // tag on every bind, so a recycled row acts on the pack it currently shows. The tag
+            // holds the pack object itself rather than its position, because the caller's list may
+            // change before the list view rebinds: a stored position would then point at another
+            // pack, or past the end of the list.
             holder.mBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = Integer.parseInt(v.getTag().toString().trim());
-                    DesignMateCoursePacksModel coursePack = coursePacks.get(position);
+                    DesignMateCoursePacksModel coursePack = (DesignMateCoursePacksModel) v.getTag();
                     buyCoursePack.buyCoursePack(coursePack);
                 }
             });
@@ -135,8 +131,7 @@
             holder.mViewDemo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = Integer.parseInt(v.getTag().toString().trim());
-                    DesignMateCoursePacksModel selectedCoursePack = coursePacks.get(position);
+                    DesignMateCoursePacksModel selectedCoursePack = (DesignMateCoursePacksModel) v.getTag();
                     Intent in = new Intent(mContext, DesignMateTopicsActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an
                     // Activity context.
@@ -157,8 +152,7 @@
             holder.mWatchNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = Integer.parseInt(v.getTag().toString().trim());
-                    DesignMateCoursePacksModel selectedCoursePack = coursePacks.get(position);
+                    DesignMateCoursePacksModel selectedCoursePack = (DesignMateCoursePacksModel) v.getTag();
                     Intent in = new Intent(mContext, DesignMateSubjectsActivity.class);
                     in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     in.putExtra("MasterClassId", selectedCoursePack.getMasterClassId());
@@ -178,13 +172,14 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        //  *****  Set position as Tags for each view that needs click action  *****
-        holder.mBuy.setTag(pos);
-        holder.mViewDemo.setTag(pos);
-        holder.mWatchNow.setTag(pos);
+        DesignMateCoursePacksModel coursePack=coursePacks.get(position);
+
+        //  *****  Set the bound pack as Tags for each view that needs click action  *****
+        holder.mBuy.setTag(coursePack);
+        holder.mViewDemo.setTag(coursePack);
+        holder.mWatchNow.setTag(coursePack);
 
         //  *****  Set data to view  *****
-        DesignMateCoursePacksModel coursePack=coursePacks.get(pos);
         // Html.fromHtml renders any markup in the grade and subject strings instead of showing the
         // tags as text.
         holder.mGrade.setText(Html.fromHtml(coursePack.getGrade()));
